The tab strip gives the selected page only one cue: the coloured bar under it. Every title is painted plain white, and only the bar's colour can be changed. On themes where the bar is thin or close to the background, it is hard to tell which tab is active. I want callers to be able to give unselected titles one colour and the selected title another, with the highlight following the pager when the user swipes, taps a tab or changes the page in code. Existing screens that never set these colours must look exactly as they do now.

Today each title gets its colour once, when setViewPager builds the tab: tab.setTextColor(Color.WHITE). After that nothing touches the text again. The page listener only writes mSelectedPosition and mSelectionOffset and calls invalidate, and onDraw uses those two fields to place the bar. The title of the current page looks the same as every other title. The only way to restyle the strip from outside is setRectBottomColor, and its comment says outright that the tab text stays white. So the gap is real. A theme can recolour the bar but has no way to make the active title stand out.

What I want is a pair of colours, one for normal titles and one for the selected title, plus a public way to set both. The home screen already restyles the strip from its theme through setRectBottomColor. A second setter next to it, taking both text colours in one call, fits that pattern, and a theme can apply it the same way. I take both colours together because they only make sense as a pair. Two separate setters would each repaint the titles and leave a short window where only one of the colours had been applied.

The defaults matter most for compatibility. Both new colour fields start at Color.WHITE. With that default, a caller that never calls the new setter gets white titles everywhere, the same as today. HomeActivity's two calls, setViewPager(mViewPager) and setRectBottomColor(theme.tabSelectedColor), keep their signatures and results. The bar code in onDraw does not change.

The main question is which event should move the highlight. The bar tracks onPageScrolled, and onPageSelected only places it when the pager is idle, because otherwise the scroll callbacks already keep it in step. For the text I do not want that split. A title colour cannot sit halfway between two tabs the way the bar can. It has to belong to exactly one page, and onPageSelected is the pager's own answer to which page that is. So the text update runs at the top of onPageSelected, before the mScrollState check, and it runs whether or not the pager is moving. The existing idle-only branch for the bar stays as it is below it.

One consequence is worth stating. During a slow drag from page 0 toward page 1, onPageScrolled keeps reporting position 0 with offsets such as 0.25, and the bar slides part way. The titles stay as they were, with tab 0 highlighted. When the user lets go and the pager decides to settle on page 1, onPageSelected(1) fires. Tab 1 takes the selected colour while the bar finishes its slide. If the drag is released and snaps back, onPageSelected does not fire and the highlight never left tab 0, which is correct.

I also thought about blending the two text colours by mSelectionOffset, so the titles fade in step with the bar. That needs a colour interpolation on every scroll frame and a rule for which two tabs are blending. It also gives odd in-between colours on a jump that skips pages, for example a tap from tab 0 to tab 3, where onPageScrolled passes through positions 1 and 2. A discrete switch on onPageSelected is simpler, always shows exactly one highlighted title, and matches what the request asks for.

A tap on a tab already goes through mViewPager.setCurrentItem(index). The pager then reports onPageSelected(index), so taps need no extra code. The same is true of page changes made in code elsewhere in the app. The remaining case is the initial state. setViewPager builds the tabs and then reads viewPager.getCurrentItem() into mSelectedPosition for the bar. The titles need the same starting point, so right after that assignment I repaint the titles for mSelectedPosition. If the pager opens on page 2 of 4, tab 2 starts highlighted before any scroll event arrives.

The repainting lives in one private helper that walks mTabStrip's children and gives each one either the selected or the normal colour. Every child of the strip is a TextView created in setViewPager, so the cast is safe. The helper also records which index it last highlighted in a field. The new setter needs that: when a theme changes the colours later, it has to repaint using the page that is currently highlighted. Reading mSelectedPosition there would be wrong, because mid-drag that field holds the left-hand page of the scroll, not the selected page. Asking mViewPager would fail before setViewPager has run. The recorded index starts at 0 and is harmless before any tabs exist, because the loop over zero children does nothing. So the setter can be called before or after setViewPager. Called before, it only stores the colours, and the tabs pick them up when they are built.

Inside setViewPager the per-tab setTextColor(Color.WHITE) becomes setTextColor(mTextColor). The helper call after the loop would overwrite it anyway, but a freshly built tab should not carry a hard-coded colour that disagrees with the configured one. Each tab still gets size, gravity and single-line settings exactly as before.

Comments need fixing in four places. The comment on setRectBottomColor claims the text stays white, which is no longer necessarily true. It should say the bar colour is independent of the title colours. The class Javadoc should mention that the selected title can have its own colour. The header comment describes the data flow for the bar. It should also say that the title colours follow onPageSelected rather than the two scroll fields, so a later reader does not expect onDraw to handle text. The comment in onPageSelected about only placing the bar when idle is still true for the bar, but it sits below the new unconditional text update and needs to say that only the bar placement is conditional.

There is one existing edge I am not taking on. Calling setViewPager twice appends a second set of tabs and registers the listener twice, as the header comment already warns. With the new helper, the index passed to it matches only a tab in the first set, so tab k lights up while its duplicate, tab k plus the count, stays in the normal colour. That is an extra symptom of the same duplication, not a new problem, and fixing duplication is a separate change. A page index outside the tab range, for example after the adapter grows without the strip being rebuilt, simply highlights nothing, because no child index matches. That is consistent with onDraw skipping the bar in the same situation.

A test should pin down several things with an adapter of four titles. Before any colour call, all four titles are white. After setTabTextColors(gray, white) with the pager on page 0, tab 0 is white and tabs 1 to 3 are gray. After setCurrentItem(2), tab 2 is white and the rest gray. A simulated onPageScrolled(0, 0.25f, ...) without onPageSelected leaves tab 0 highlighted while the bar's left edge moves to a quarter of the way between tabs 0 and 1. Calling setTabTextColors before setViewPager and then attaching a pager opened on page 1 should give tab 1 the selected colour. A further check should confirm that setRectBottomColor changes only the bar and leaves the title colours alone.

@@ -3,7 +3,9 @@
  * the adapter's titles. A listener registered on the pager writes the current position and scroll
  * fraction into mSelectedPosition and mSelectionOffset. onDraw reads only those two fields to
  * place the bar. setViewPager reads getAdapter() at once, so the pager must already have its
- * adapter, and each call appends more tabs and registers the listener again.
+ * adapter, and each call appends more tabs and registers the listener again. The title colours
+ * do not use those two fields: they follow onPageSelected, so exactly one title at a time wears
+ * the selected colour while the bar slides.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tab strip for a ViewPager: one equal-width text tab per page title, with a coloured bar under
- * the selected tab that follows the pager while it scrolls. Tapping a tab selects its page.
+ * the selected tab that follows the pager while it scrolls. Tapping a tab selects its page. The
+ * selected tab's title can be given its own colour; by default every title is white.
  */
 public class CooSlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +43,13 @@
     private float mSelectionOffset = 0;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    // Both start white so a strip that never sets them looks as it always has.
+    private int mTextColor = Color.WHITE;
+    private int mSelectedTextColor = Color.WHITE;
+    // The tab whose title last got the selected colour, kept so a later colour change can
+    // repaint the same tab without asking the pager.
+    private int mCurrentTab = 0;
+
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,6 +62,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A title cannot stand half way between two tabs, so the highlight moves to the chosen
+            // page at once, whether or not the pager is still moving.
+            updateTabTextColors(position);
             // While the pager is still moving, onPageScrolled keeps the bar in step; only a jump
             // without scrolling needs the bar placed here.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -103,7 +116,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(mTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
@@ -122,13 +135,38 @@
         // Places the bar under the current page with no offset, before any scroll event arrives.
         mSelectedPosition = viewPager.getCurrentItem();
         mSelectionOffset = 0;
+        // Highlights the current page's title from the start, in step with the bar.
+        updateTabTextColors(mSelectedPosition);
         invalidate();
     }
 
     public void setRectBottomColor(int color) {
-        // Recolours only the bar; the tab text stays white.
+        // Recolours only the bar; the title colours are set separately with setTabTextColors.
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the title colour of the unselected tabs and of the selected tab. May be called before
+     * or after setViewPager; tabs built later pick the colours up.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        mTextColor = color;
+        mSelectedTextColor = selectedColor;
+        updateTabTextColors(mCurrentTab);
+    }
+
+    /**
+     * Gives the title at the given position the selected colour and every other title the normal
+     * colour. A position with no matching tab leaves every title in the normal colour.
+     */
+    private void updateTabTextColors(int selected) {
+        mCurrentTab = selected;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Every child of the strip is a TextView built in setViewPager.
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(i == selected ? mSelectedTextColor : mTextColor);
+        }
     }
 
     @Override
